The constructor of GarminPVTPacket spells out the same byte-by-byte assembly three times for its eight-byte values: time of week, latitude and longitude. One wrong index or shift in any copy would quietly give a wrong position or time, and only the first copy explains why the widening matters. We want the rule for eight-byte values stated once, with its explanation, and the placeholder zero locals cleared out of the constructor. Decoded values, printed output, and the failure on a frame that is too short must stay exactly as they are. The four-byte and two-byte fields are out of scope.

The constructor decodes three doubles, and each time it does so by hand. For time of week it fills ylt0 to ylt7 from commands[21] to commands[28], ORs them into ylt and passes that to Double.longBitsToDouble. Latitude repeats the same steps from index 29, and longitude repeats them again with every index written as a sum, from 29 + 8 to 36 + 8. The only thing that really differs between the three is where the value starts.

That repetition is the weakness. Each copy carries eight indices and seven shift counts that a reader has to check one at a time, and a slip in one of them would still compile and yield a plausible-looking double. The comment explaining the cast to long sits only in the time of week copy, so someone reading the latitude or longitude lines gets no hint that the cast is essential. The ylt variables are also declared once and reused, which ties three otherwise independent reads together.

I want one private method, littleEndianDoubleAt, that takes the index of the lowest byte and returns the double. Its loop runs i from 0 to 7 and ORs in the byte at offset + i, shifted left by 8 * i. The constructor then says what matters: time of week starts at 21, latitude at 29, longitude at 37. The existing comments giving the byte ranges stay true and now sit right beside the starting index they describe.

Wrapping the array in a ByteBuffer with little-endian order would also work, but it brings in imports and a different failure: an absolute getDouble past the end throws IndexOutOfBoundsException rather than the ArrayIndexOutOfBoundsException that direct array access gives. Keeping plain indexing into commands avoids having to translate that. It also keeps the mask and shift idiom the constructor already uses, so the method reads like the code around it.

The cast has to survive the move intact. In the loop the masked byte is cast to long before the shift, just as in the present lines. Suppose the time of week bytes are 00 00 00 80 00 00 F0 3F. The present lines give the bits 0x3FF0000080000000, which is about 1.0000004768. In the loop, i = 3 contributes 0x80 shifted by 24 as a long, i = 6 and i = 7 contribute F0 and 3F, and the bits are identical. Without the cast, the fourth byte would become a negative int, sign-extend over the upper half and turn the result into NaN, so I am moving the explanation into the loop, where it covers all three values.

A plainer case is latitude bytes 00 00 00 00 00 00 E0 3F at 29 to 36. Today ylt6 holds E0 shifted by 48 and ylt7 holds 3F shifted by 56, giving 0x3FE0000000000000, which is 0.5. The new call with offset 29 reaches the same two bytes at i = 6 and i = 7 with the same shifts and returns 0.5. Longitude works the same way from 37, which is what 29 + 8 comes to.

Short frames need care, because the constructor prints as it goes and an exception leaves partial output behind. With a frame of 40 bytes, the present longitude lines read indices 37, 38 and 39 and then fail on commands[32 + 8], index 40. The loop walks upwards too, so it fails at i = 3 on the same index, after the latitude has been printed and before the longitude is. The order of the reads and prints in the constructor does not move.

Calling an instance method from a constructor can be risky, but here commands is assigned from gsp before any decoding, and a private method cannot be overridden by a subclass. The field comes from outside this class, and I take it to be a byte array, given the masking with 0xff. Reading it through the field rather than passing it in means I do not have to restate its type. The chosen name is specific enough that a clash with an inherited method is unlikely, though the compiler will settle that.

The locals f, fl, d and dbl are just zeros, two of them boxed, and they have no bearing on any value decoded next to them. Dropping them belongs to the same tidying, since d and dbl sit between assembling ylt and using it. If anything did still read one of them, compilation would fail rather than behaviour change. The int variables yt0 to yt3 stay, because the narrower fields need them and reworking those would make this a much wider change.

A test should build a frame with distinct doubles at 21, 29 and 37 and check timeOfWeek directly, plus the printed latitude and longitude, so that a swapped offset shows up. One of those values should have 0x80 or more in its fourth byte to pin the widening, and one should be negative to exercise the top byte. A 40-byte frame should still throw ArrayIndexOutOfBoundsException.

@@ -54,8 +54,6 @@
 		this.commands = gsp.commands;
 		
 		
-		float f = 0.0F;
-		Float fl = new Float(f);
 		
 		//DDDD bytes is altitude, in meters
 		int yt0, yt1, yt2, yt3;
@@ -106,55 +104,21 @@
 		this.fixType = yt;
 		System.out.print(", fixType = " + this.fixType);
 		
-		long ylt0, ylt1, ylt2, ylt3, ylt4, ylt5, ylt6, ylt7;
-		long ylt;
-		ylt0 = (commands[21] & 0xff);
-		// The cast to long comes before the shift because an int shift count of 32 or more is
-		// taken modulo 32. Also, a byte of 0x80 or more shifted by 24 as an int would turn
-		// negative and sign-extend over the upper four bytes.
-		ylt1 = ((long) (commands[22] & 0xff) << 8);
-		ylt2 = ((long) (commands[23] & 0xff) << 16);
-		ylt3 = ((long) (commands[24] & 0xff) << 24);
-		ylt4 = ((long) (commands[25] & 0xff) << 32);
-		ylt5 = ((long) (commands[26] & 0xff) << 40);
-		ylt6 = ((long) (commands[27] & 0xff) << 48);
-		ylt7 = ((long) (commands[28] & 0xff) << 56);
-		ylt = ylt0 | ylt1 | ylt2 | ylt3 | ylt4 | ylt5 | ylt6 | ylt7;
-		double d = 0.0;
-		Double dbl = new Double(d);
 		// Time of week is taken from bytes 21 to 28 as an eight-byte double.
-		this.timeOfWeek = Double.longBitsToDouble(ylt); //TimeOfWeek
+		this.timeOfWeek = littleEndianDoubleAt(21); //TimeOfWeek
 		
 		System.out.println("");
 		System.out.println("TimeOfWeek = " + this.timeOfWeek);
 		
 		//latitude radian
-		ylt0 = (commands[29] & 0xff);
-		ylt1 = ((long) (commands[30] & 0xff) << 8);
-		ylt2 = ((long) (commands[31] & 0xff) << 16);
-		ylt3 = ((long) (commands[32] & 0xff) << 24);
-		ylt4 = ((long) (commands[33] & 0xff) << 32);
-		ylt5 = ((long) (commands[34] & 0xff) << 40);
-		ylt6 = ((long) (commands[35] & 0xff) << 48);
-		ylt7 = ((long) (commands[36] & 0xff) << 56);
-		ylt = ylt0 | ylt1 | ylt2 | ylt3 | ylt4 | ylt5 | ylt6 | ylt7;
 		// Latitude comes from bytes 29 to 36, and longitude from the next eight, 37 to 44.
-		double radianLatitude = Double.longBitsToDouble(ylt);
+		double radianLatitude = littleEndianDoubleAt(29);
 		
 		System.out.println("");
 		System.out.print("radian latitude = " + radianLatitude);
 		
 		//longitude radian, the 8 bytes following latitude
-		ylt0 = (commands[29 + 8] & 0xff);
-		ylt1 = ((long) (commands[30 + 8] & 0xff) << 8);
-		ylt2 = ((long) (commands[31 + 8] & 0xff) << 16);
-		ylt3 = ((long) (commands[32 + 8] & 0xff) << 24);
-		ylt4 = ((long) (commands[33 + 8] & 0xff) << 32);
-		ylt5 = ((long) (commands[34 + 8] & 0xff) << 40);
-		ylt6 = ((long) (commands[35 + 8] & 0xff) << 48);
-		ylt7 = ((long) (commands[36 + 8] & 0xff) << 56);
-		ylt = ylt0 | ylt1 | ylt2 | ylt3 | ylt4 | ylt5 | ylt6 | ylt7;
-		double radianLongitude = Double.longBitsToDouble(ylt);
+		double radianLongitude = littleEndianDoubleAt(37);
 		
 		System.out.print(", longitude = " + radianLongitude);
 		
@@ -221,10 +185,27 @@
 		// TimeDataType takes the week number, time of week and leap seconds parsed above, so it
 		// must be built after all three are read.
 		this.timeAndDate = new TimeDataType(this.WeekDayNumbers,this.timeOfWeek,this.leapSeconds);
-	
-		
 	}
 	
+	/**
+	 * Rebuilds an eight-byte double from the frame, lowest byte first.
+	 * 
+	 * @param offset index in commands of the lowest byte
+	 * @return the double held in the eight bytes starting at offset
+	 */
+	private double littleEndianDoubleAt(int offset){
+		long bits = 0L;
+		for (int i = 0; i < 8; i++) {
+			// The cast to long comes before the shift because an int shift count of 32 or more is
+			// taken modulo 32. Also, a byte of 0x80 or more shifted by 24 as an int would turn
+			// negative and sign-extend over the upper four bytes.
+			bits |= ((long) (commands[offset + i] & 0xff) << (8 * i));
+		}
+		return Double.longBitsToDouble(bits);
+	
+		
+	}
+
 
 
 
